Sending from the keyboard input bar goes through even when nothing has been typed. Tapping the send button or pressing the keyboard's send key on an empty field hands the listener an empty string and closes the bar, so a stray tap ends the input. A field holding only full-width spaces, easily typed on a Chinese keyboard, is even delivered as a message.

Such input should never reach the listener, and the bar should stay open. The send button should look unavailable until there is something to send. Real messages must arrive exactly as they do today.

The send method reads the field, trims the result and, if a listener is set, calls onSend with whatever is left. Nothing between the trim and the call asks whether anything is left. As the header comment says, the button and the keyboard's send key both end up here and the dialog is dismissed afterwards, so an accidental press on an untouched field counts as a finished message.

With an empty field, getText gives an empty Editable, trim gives "", and onSend receives "". The user loses the bar and has to open it again, and the listener has to decide what an empty message means. The bar is what knows that the user has not written anything yet, so the decision belongs here.

The second half of the problem is which characters count as nothing. String.trim only removes characters up to U+0020. The full-width space U+3000 is well above that, and Chinese input methods produce it readily. A field holding two of them comes out of trim with length 2, so a simple isEmpty check after the existing trim would still let it through as an apparently blank message.

So I want a blank test of my own rather than one on the trimmed string. It walks the characters and answers true at the first one that is above ' ' and is neither Character.isWhitespace nor Character.isSpaceChar. The isSpaceChar call is needed, because isWhitespace deliberately leaves out the no-break space U+00A0 while isSpaceChar includes it. The comparison with ' ' covers the control characters that trim strips but the other two may not recognise.

That comparison also gives a useful guarantee. If the test finds a character, that character is one trim never removes, so the trimmed text cannot be empty. The onSend contract can therefore say plainly that the text always holds something other than spaces, and I put that on the interface method, where implementers will look for it.

I considered widening the trimming itself, so that full-width spaces would also disappear from the ends of real messages. That would change what listeners receive for text that is sent correctly today, and a leading full-width space may be an intended indent. I keep trim exactly as it is for the delivered string and use the wider notion of a space only to decide whether there is a message at all.

Two inputs show the difference. For a field with two U+3000 characters, the present code calls onSend with those two characters; the new code finds no content, calls nothing and leaves the bar open. For " 你好 " with an ordinary space on each side, the present code delivers "你好", and the new code finds 你 at index 1, passes the check and delivers the same "你好".

Refusing inside send is enough for correctness, but a button that looks active and does nothing is confusing. I make the button's enabled state follow the input, which means the button has to be a field instead of a local variable of the building method. A TextWatcher refreshes it in afterTextChanged, where the Editable already has its final content; the other two callbacks have nothing to do and stay empty.

The starting state matters as well. A watcher only reports changes, so a freshly built bar would show an enabled button until the first keystroke. I therefore refresh the state once, right after the button is created. I register the watcher at the same point, after the button exists, so no text change can reach the refresh while the button is still null.

Disabling the button does not cover the keyboard's send key, which is drawn by the input method and stays pressable whatever the button shows. That is why the check in send has to remain and cannot be replaced by the enabled state. Keeping one shared test for both means the button and the key can never disagree about what is sendable.

When the key is pressed on a field with only spaces, returning silently would leave a field that looks empty yet shows no hint, because the hint is hidden as soon as any character is present. I clear the Editable in that case, so the hint comes back and tells the user what to do. Only spaces or control characters are lost. Clearing triggers the watcher, which sets the button to disabled again; it does not change the text itself, so there is no loop.

A Toast or an error bubble would be the other way to answer such a press. I prefer not to: it would need a new user-facing text, while the disabled button and the returning hint already say the same thing without interrupting. The bar can still be closed without sending by a tap outside or the back key, which the interface comment describes as giving onDismissed alone.

For callers, the chat fragments, HostLiveActivity and CommentFragment all pass a SendListener, and its method signatures do not change, so they keep compiling. What they would notice is that onSend no longer arrives with an empty or blank string, and that such a press no longer leads to onDismissed. If one of them has its own check for empty text, that check probably just becomes idle and does no harm. The header and class comments currently describe sending as unconditional, so they need to state the exception.

A test should pin down that a new bar starts with a disabled button, that typing one letter enables it and that deleting the letter disables it again. It should then drive the keyboard's send action with "", with three ordinary spaces, with U+3000 and with U+00A0, expecting no onSend, no onDismissed and an empty field each time. Finally, " 你好 " should still give exactly one onSend with "你好", and a message starting with U+3000 should keep that character.

@@ -3,8 +3,9 @@
  * remaining width and a send button beside it, inside a dialog whose window keeps the keyboard
  * open. The horizontal and singleQuestion flags are read while the dialog is built, so they must
  * be set before the fragment is shown. The button and the keyboard's send key both go through
- * send, which passes the trimmed text to the listener and then dismisses. Every dismissal,
- * including that one, reaches onDismissed.
+ * send, which passes the trimmed text to the listener and then dismisses. An input that holds
+ * nothing but spaces is never sent: the button is disabled for it, and the send key leaves the
+ * dialog open. Every dismissal, including the one after a send, reaches onDismissed.
  */
 package org.lanbenex.qmai.ui.widget.dialog;
 
@@ -14,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 
 /**
  * 输入框弹窗: a text field with a send button at the bottom of the screen, with the keyboard up.
- * Send hands the text to the listener and closes the dialog; closing it in any way tells the
+ * Send hands the text to the listener and closes the dialog, but does nothing of the kind while
+ * the field is empty or holds only spaces. Closing the dialog in any way tells the
  * listener. setSingleQuestion switches it to asking one question, setHorizontal to the darker
  * look used over the landscape video.
  */
@@ -39,6 +43,10 @@
      * outside or the back key gives onDismissed alone.
      */
     public interface SendListener {
+        /**
+         * Gets the trimmed input. It is never empty and never made up of spaces alone, full-width
+         * ones included.
+         */
         void onSend(String text);
 
         void onDismissed(DialogFragment dialog);
@@ -52,6 +60,10 @@
      * exists.
      */
     private EditText inputText;
+    /**
+     * Built together with inputText, and enabled only while the input holds something to send.
+     */
+    private Button sendButton;
 
     public void setListener(SendListener listener) {
         this.listener = listener;
@@ -121,7 +133,23 @@
         // A width of 0 with weight 1 makes the field take all the width the button leaves.
         root.addView(inputText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-        Button sendButton = new Button(getActivity());
+        sendButton = new Button(getActivity());
+        // The watcher reports changes only, so the state for the untouched field is set here.
+        updateSendButton();
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
         sendButton.setText(singleQuestion ? "提问" : "发送");
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,8 +164,39 @@
         return root;
     }
 
+    private void updateSendButton() {
+        sendButton.setEnabled(hasContent(inputText.getText()));
+    }
+
+    /**
+     * Tells whether the input holds anything but spaces. String.trim alone cannot answer this,
+     * because it keeps the full-width space U+3000 that Chinese keyboards produce. Whatever is
+     * found here survives trim, so the trimmed text is not empty when this returns true.
+     */
+    private static boolean hasContent(CharSequence input) {
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the input to the listener and closes the dialog. With nothing to send it does
+     * neither, and the user can go on typing.
+     */
     private void send() {
-        String text = inputText.getText().toString().trim();
+        Editable input = inputText.getText();
+        if (!hasContent(input)) {
+            // The keyboard's send key gets here even while the button is disabled. Dropping the
+            // spaces makes the hint show again.
+            input.clear();
+            return;
+        }
+        String text = input.toString().trim();
         if (listener != null) {
             listener.onSend(text);
         }
